The manager error codes can only be shown as bare numbers. Both `toString` and `getIndex` give the decimal code, so a log line or message built from a manager result reads "16777218" rather than saying what went wrong. The meaning of each code is written only in source comments, where nothing at runtime can reach it. Each manager error should carry a short readable description that callers can fetch, either from the constant or from a code looked up with `enumOf`. The numeric codes, `toString` and `enumOf` must keep behaving exactly as they do now.

Each constant of this enum wraps one integer code from the block starting at 0x01000000. The only state it holds is `index`. `getIndex` returns it, and `toString` returns `String.valueOf(index)`, so PARAM_ERROR prints as 16777218. The meaning of each code, such as parameter error, memory allocation failure or SDK not initialised, appears only in the Javadoc comment above each constant. That text is lost at runtime, so anything that wants to report a manager failure can only report the number.

I want each constant to carry a short English description alongside its code and to expose it through a getter. A caller holding a constant can then ask for the text directly. A caller holding only an int result, which is what the manager methods hand back, can run it through `enumOf` and then ask for the text.

One tempting route is to change `toString` so it returns the description or the name. I reject that. The comment in `toString` states plainly that it prints the decimal code, and other code may well concatenate these values into strings that are parsed or compared as numbers. Changing that output would silently alter every such message. A separate getter leaves `toString` and its comment true. The other route is a switch over the constants inside a static helper. That would keep the text away from the constant it belongs to, so adding a new error would mean touching two places instead of one. Passing the text through the constructor keeps each code and its description on the same line, in the same pattern as the existing index argument.

So the constructor gains a second `String` parameter and assigns a new private `description` field next to `index`. Its Javadoc gains the matching `@param`. Every constant in the list passes its text after the existing `TsdkManagerErrId.TSDK_MANAGER_ERR_*` reference. I keep the Chinese Javadoc comments above each constant as they are. The descriptions are plain English translations of them: "parameter error", "SDK not initialized", "service already exists", and so on. The sentinels get "begin id" and "end id", which is what their comments say, so they are never left without text. A `getDescription` method sits right after `getIndex` and simply returns the field.

The constructor is implicitly private to the enum and can only be called by the constants themselves. Changing its signature therefore breaks nothing outside this type. The known callers touch only `getIndex`. TsdkManager sets `result` from `TSDK_E_MANAGER_ERR_PARAM_ERROR.getIndex()`, and a host test stub reads `TSDK_E_MANAGER_ERR_SDK_UNINITIALIZED.getIndex()`. Both still get exactly 0x01000002 and 0x01000006, because the index argument of every constant is untouched.

Here is what changes for a caller. Today `TSDK_E_MANAGER_ERR_PARAM_ERROR.toString()` gives "16777218", and nothing else gives more. Afterwards it still gives "16777218", and `getDescription()` on the same constant gives "parameter error". For an int coming back from the SDK, `enumOf(0x01000006)` still returns SDK_UNINITIALIZED, and its description is "SDK not initialized". `enumOf(2)` still returns null, since the lookup compares against `index` and nothing about it changes. A caller must therefore still check for null before asking for a description, as it must today before calling `getIndex`. The description is a plain final-style field set once in the constructor and never reassigned, so there is no mutation concern.

The edge cases are the sentinels and the ordering comment. BEGIN at 0x00ffffff and BUTT at 0x0100000b are real constants and `enumOf` can return them, so they need non-null text. Giving them their "begin id" and "end id" labels means a caller never meets a null description on any constant. The comment on BUTT says a new error would take 0x0100000b. That stays true, with one addition worth noting for the next maintainer: such an entry now also needs a description string, and the constructor signature enforces this at compile time.

A test should check that every value of `values()` has a non-null, non-empty description. It should also check that the descriptions are distinct, so a copy-paste slip between two constants is caught. Finally, it should confirm that `getIndex`, `toString` and `enumOf` give the same results as before for PARAM_ERROR and SDK_UNINITIALIZED.

@@ -9,32 +9,32 @@
 public enum TsdkManagerErrId {
 
     /** 开始Id */
-    TSDK_E_MANAGER_ERR_BEGIN(TsdkManagerErrId.TSDK_MANAGER_ERR_BEGIN),
+    TSDK_E_MANAGER_ERR_BEGIN(TsdkManagerErrId.TSDK_MANAGER_ERR_BEGIN, "begin id"),
     /** 未知错误 */
-    TSDK_E_MANAGER_ERR_UNKNOWN(TsdkManagerErrId.TSDK_MANAGER_ERR_UNKNOWN),
+    TSDK_E_MANAGER_ERR_UNKNOWN(TsdkManagerErrId.TSDK_MANAGER_ERR_UNKNOWN, "unknown error"),
     /** 一般错误 */
-    TSDK_E_MANAGER_ERR_GENERAL_ERROR(TsdkManagerErrId.TSDK_MANAGER_ERR_GENERAL_ERROR),
+    TSDK_E_MANAGER_ERR_GENERAL_ERROR(TsdkManagerErrId.TSDK_MANAGER_ERR_GENERAL_ERROR, "general error"),
     /** 参数错误 */
-    TSDK_E_MANAGER_ERR_PARAM_ERROR(TsdkManagerErrId.TSDK_MANAGER_ERR_PARAM_ERROR),
+    TSDK_E_MANAGER_ERR_PARAM_ERROR(TsdkManagerErrId.TSDK_MANAGER_ERR_PARAM_ERROR, "parameter error"),
     /** 内存分配失败 */
-    TSDK_E_MANAGER_ERR_MALLOC_FAILED(TsdkManagerErrId.TSDK_MANAGER_ERR_MALLOC_FAILED),
+    TSDK_E_MANAGER_ERR_MALLOC_FAILED(TsdkManagerErrId.TSDK_MANAGER_ERR_MALLOC_FAILED, "memory allocation failed"),
     /** 系统错误 */
-    TSDK_E_MANAGER_ERR_SYSTEM_ERROR(TsdkManagerErrId.TSDK_MANAGER_ERR_SYSTEM_ERROR),
+    TSDK_E_MANAGER_ERR_SYSTEM_ERROR(TsdkManagerErrId.TSDK_MANAGER_ERR_SYSTEM_ERROR, "system error"),
     /** so库加载失败 */
-    TSDK_E_MANAGER_ERR_LOAD_LIBRARY_FAILED(TsdkManagerErrId.TSDK_MANAGER_ERR_LOAD_LIBRARY_FAILED),
+    TSDK_E_MANAGER_ERR_LOAD_LIBRARY_FAILED(TsdkManagerErrId.TSDK_MANAGER_ERR_LOAD_LIBRARY_FAILED, "failed to load native library"),
     /** Sdk未初始化 */
-    TSDK_E_MANAGER_ERR_SDK_UNINITIALIZED(TsdkManagerErrId.TSDK_MANAGER_ERR_SDK_UNINITIALIZED),
+    TSDK_E_MANAGER_ERR_SDK_UNINITIALIZED(TsdkManagerErrId.TSDK_MANAGER_ERR_SDK_UNINITIALIZED, "SDK not initialized"),
     /** sdk重复初始化 */
-    TSDK_E_MANAGER_ERR_SDK_INIT_REPEAT(TsdkManagerErrId.TSDK_MANAGER_ERR_SDK_INIT_REPEAT),
+    TSDK_E_MANAGER_ERR_SDK_INIT_REPEAT(TsdkManagerErrId.TSDK_MANAGER_ERR_SDK_INIT_REPEAT, "SDK initialized repeatedly"),
     /** msgp创建错误 */
-    TSDK_E_MANAGER_ERR_MSGP_CREATE_ERR(TsdkManagerErrId.TSDK_MANAGER_ERR_MSGP_CREATE_ERR),
+    TSDK_E_MANAGER_ERR_MSGP_CREATE_ERR(TsdkManagerErrId.TSDK_MANAGER_ERR_MSGP_CREATE_ERR, "msgp creation error"),
     /** 定时器启动错误 */
-    TSDK_E_MANAGER_ERR_TIMER_START_ERR(TsdkManagerErrId.TSDK_MANAGER_ERR_TIMER_START_ERR),
+    TSDK_E_MANAGER_ERR_TIMER_START_ERR(TsdkManagerErrId.TSDK_MANAGER_ERR_TIMER_START_ERR, "timer start error"),
     /** 服务已存在错误 */
-    TSDK_E_MANAGER_ERR_SERVICE_ALREADY_EXIST_ERR(TsdkManagerErrId.TSDK_MANAGER_ERR_SERVICE_ALREADY_EXIST_ERR),
+    TSDK_E_MANAGER_ERR_SERVICE_ALREADY_EXIST_ERR(TsdkManagerErrId.TSDK_MANAGER_ERR_SERVICE_ALREADY_EXIST_ERR, "service already exists"),
 
     /** 结束ID */
-    TSDK_E_MANAGER_ERR_BUTT(TsdkManagerErrId.TSDK_MANAGER_ERR_BUTT);
+    TSDK_E_MANAGER_ERR_BUTT(TsdkManagerErrId.TSDK_MANAGER_ERR_BUTT, "end id");
 
     /**
      * Each code is one more than the one before, so the entry n places after UNKNOWN is 0x01000000
@@ -64,12 +64,19 @@
     private int index;
 
     /**
+     * 错误码的简短英文描述，用于日志和提示
+     */
+    private String description;
+
+    /**
      * 私有枚举构造函数
      *
      * @param index int
+     * @param description String
      */
-    TsdkManagerErrId(int index) {
+    TsdkManagerErrId(int index, String description) {
         this.index = index;
+        this.description = description;
     }
 
     /**
@@ -77,6 +84,15 @@
      */
     public final int getIndex() {
         return index;
+    }
+
+    /**
+     * 获取错误码描述
+     *
+     * @return 描述字符串，从不为null
+     */
+    public final String getDescription() {
+        return description;
     }
 
     /**
